The counter store behaves inconsistently at the edges of its inputs. A zero-length or inverted range passed to the per-day query can still produce a phantom day row, depending on where in the day it falls. A total beyond the int range silently wraps into a negative number in the single-count method. Nothing stops a negative count from being recorded, and such a count then quietly reduces every later total. Empty ranges and empty type lists should give empty results, totals should never wrap, and invalid counts should be rejected when they are recorded.

The store keeps rows of type, subtype, timestamp and count. It answers two kinds of question: a single total through `count`, and one row per day through `query`. Both end up in the private `sum`, which builds a `SELECT SUM(count)` over the half-open interval [from, to) with an `IN` list for the types and another for the subtypes. `record` writes a row with replace-on-conflict, because these are cumulative counters.

Consider first `query`. Its loop starts at `StringUtil.startOfDay(from)` and runs while `day < to`. Each step clamps the lower bound with `Math.max(from, day)` and the upper bound with `Math.min(to, ...)`. As long as from < to this is fine. When to <= from, the result depends on the time of day. Take from = to = 12:00 on some day. The first day start is midnight of that day, which is less than to, so the loop runs once and adds the row {midnight, sum(12:00, 12:00)} = {midnight, 0}. Take from = to = midnight instead, and the loop never runs, so the result is an empty array. The same empty range therefore gives one row or none depending on the clock. An inverted range such as from = 14:00, to = 10:00 on the same day also yields one zero row. The documented contract is one row per day "from the day of from up to to", and an empty interval covers no day. So such a range should give no rows.

Next, `count` returns `(int) sum(...)`. `sum` returns a long, so a large total is truncated. With three rows of 1,000,000,000 each, the SQL sum is 3,000,000,000. The cast turns that into -1,294,967,296. The only caller I know of, the battery bookkeeping, stores these results straight back through `record` as new counts. A wrapped negative would therefore be persisted. I would rather saturate at `Integer.MAX_VALUE`, and symmetrically at `Integer.MIN_VALUE`. A capped value is still wrong, but it is wrong in the right direction. It cannot flip sign and poison later sums. Changing the return type to long would be cleaner, but callers assign the result to a counter field and compare it as an int, so the signature stays.

That leads to `record`. The class comment describes cumulative counters, and a negative count has no meaning for them. Today it is written without complaint, and because `sum` simply adds rows, it silently lowers every total that covers its timestamp. Rejecting it at the door with an `IllegalArgumentException` that names the count, type and subtype puts the failure where the bad value is produced, not where it is read. Clamping to zero instead would hide the bug that produced the value. A legitimate caller never passes a negative count. The battery code passes results of `count`, which cannot be negative once the store refuses negative rows and saturates instead of wrapping.

In `sum` itself I add one early return. If from >= to, or if either the type or subtype array is empty, nothing can match, so it returns 0 without opening the database. For an empty range the current SQL already gives NULL, which `getLong` reads as 0, so the value does not change; only the round trip goes. For an empty array the current code builds `IN ()`. Standard SQL does not allow that list, and only the engine's leniency makes it work. Short-circuiting avoids depending on that. `count` and `query` both gain this for free. The per-day rows in `query` keep being produced for a non-empty range with no types, each with sum 0. That matches the promise that days without counts are included.

I considered putting the empty-range check only in `query` and `count`. But `sum` is where the interval is actually interpreted, and a single check there covers every path. `query` still needs its own guard, because the phantom row comes from the loop, not from the sum. That guard returns `new long[0][]`, the same shape the loop already produces when it does not run.

Inside `query`, for a valid range the early return in `sum` never fires for a real day slice. The first day start never exceeds from, and every later day start is below its own end, so `Math.max(from, day)` is below `end` whenever `day < to`. Existing per-day results therefore stay exactly as they are.

The javadocs need updating so they do not lie. The `count` comment should say that empty or inverted ranges and empty type lists give 0, and that totals saturate. The `query` comment should say that to <= from gives no rows. `record` should document that a negative count is rejected. The class comment is still accurate and stays.

Tests should cover several cases. `query(t, t, ...)` with t at noon and at midnight must both return zero rows. `query(14:00, 10:00, ...)` must return zero rows. A normal 31-day range must still give 31 rows with unchanged sums. `count` over three rows of 1,000,000,000 must give 2,147,483,647. `count` with an empty type array must give 0. `record` with a count of -1 must throw and leave the table unchanged, and a count of 0 must still be accepted.

@@ -33,7 +33,16 @@
 		return db;
 	}
 
+	/**
+	 * Records the counter, replacing any row with the same type, subtype and timestamp. Counts are
+	 * cumulative and must not be negative; a negative count would lower every sum that covers it,
+	 * so it is rejected with an IllegalArgumentException.
+	 */
 	public final void record(SmsCounter counter) {
+		if (counter.count < 0) {
+			throw new IllegalArgumentException("negative count " + counter.count + " for type " + counter.type
+					+ ", subtype " + counter.subtype);
+		}
 		ContentValues values = new ContentValues();
 		values.put("type", counter.type);
 		values.put("subtype", counter.subtype);
@@ -43,17 +52,30 @@
 	}
 
 	/**
-	 * Sum of the counts of the given types with this subtype, timestamped in [from, to).
+	 * Sum of the counts of the given types with this subtype, timestamped in [from, to). An empty
+	 * or inverted range (to <= from) or an empty type list gives 0. A sum beyond the int range is
+	 * capped at Integer.MAX_VALUE (or Integer.MIN_VALUE) rather than wrapping around.
 	 */
 	public final int count(long from, long to, int[] types, int subtype) {
-		return (int) sum(from, to, types, new int[] { subtype });
+		long total = sum(from, to, types, new int[] { subtype });
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (total < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) total;
 	}
 
 	/**
 	 * One {dayStart, sum} row per day from the day of from up to to, days without counts
-	 * included, so a 31-day range gives 31 rows.
+	 * included, so a 31-day range gives 31 rows. An empty or inverted range (to <= from) covers
+	 * no day and gives no rows, wherever in the day from falls.
 	 */
 	public final long[][] query(long from, long to, int[] types, int[] subtypes) {
+		if (to <= from) {
+			return new long[0][];
+		}
 		ArrayList<long[]> rows = new ArrayList<long[]>();
 		for (long day = StringUtil.startOfDay(from); day < to; day = PeriodUtil.addDays(day, 1)) {
 			long end = Math.min(to, PeriodUtil.addDays(day, 1));
@@ -67,6 +89,10 @@
 	}
 
 	private long sum(long from, long to, int[] types, int[] subtypes) {
+		if (from >= to || types.length == 0 || subtypes.length == 0) {
+			// nothing can match; also avoids building an empty IN () list
+			return 0;
+		}
 		String[] args = new String[2 + types.length + subtypes.length];
 		args[0] = String.valueOf(from);
 		args[1] = String.valueOf(to);
